The SVG drawable chooses the pixel size it renders at from the canvas's current scale, but only while the canvas is unrotated. As soon as the canvas carries any rotation, even a plain 90° turn, it falls back to the unscaled bounds. A zoomed and rotated icon is then rendered small and stretched up, so it looks blurry.

There is also no way to bound the render size. A heavily zoomed canvas can ask the renderer for an arbitrarily large image.

Rotated canvases should render at the zoom they actually apply. Callers should also be able to cap the render size per drawable, while keeping the aspect ratio.

Today draw reads the canvas matrix into matrixValues and takes the absolute values of MSCALE_X and MSCALE_Y as the horizontal and vertical zoom. If either skew entry is nonzero, it gives up and resets both to 1.0f. The comment says rectangle skew is not supported, and that a canvas rotated by 90° falls back to the unscaled bounds size. The resulting canvasWidth and canvasHeight are what the renderer receives as the pixel size to draw at. Any rotation at all therefore throws away the real zoom.

Take bounds of 24x24 on a canvas scaled by 2 and rotated by 90°. The matrix has MSCALE_X and MSCALE_Y at 0 and skew entries of magnitude 2. Today the skew check fires and the renderer is asked for 24x24, which the canvas then blows up to 48 screen pixels per side. A 45° rotation without zoom ends up at 24x24 too, but only by luck: the scale entries are about 0.707, and the skew branch resets them to 1.

The scale entries alone are the wrong measure once rotation is involved. The quantity that matters is how much a unit step along the drawable's own x axis grows on screen. That is the length of the matrix's first column, MSCALE_X together with MSKEW_Y. For the y axis it is the second column, MSKEW_X together with MSCALE_Y.

For a pure scale-and-translate matrix, the skew entries are 0, and the hypotenuse of (s, 0) is exactly |s|. Unrotated canvases, including flipped ones, therefore get the same numbers as before. For a rotation by any angle combined with scale s, each column has length s. The 90° example becomes 48x48 and the 45° example stays at 24x24.

The measure belongs to the drawable's axes and not the screen's, which is what the renderer needs. It draws into the drawable's own coordinate space, and the rotation is applied afterwards by the canvas. I compute the column lengths with Math.hypot in two small static helpers beside createTintFilter, so draw reads as intent rather than index arithmetic.

The alternative the existing code hints at is to keep the skew branch and special-case multiples of 90°. That would fix the common quarter turn and still fail for anything in between, such as an animated rotation. The column-length formula covers every angle with less code.

A general shear that is not a rotation also gets a sensible size under this formula. The sheared axis simply measures a little longer, instead of the whole zoom being discarded. Perspective entries are ignored, as they are today.

Rotation brings float noise. Cosine and sine of 45° are not exact in float, so a column length can come out a hair under 1. The current truncating cast would then turn 24 into 23.

I therefore route both sizes through a small helper, toRenderPixels. It adds a tolerance of 1e-3f before truncating, kept as a named constant next to TINT_MODE. For unrotated canvases the products are the same as before, so 24 at scale 1.5 is still 36. A width of 1 at scale 0.5 is still 0.501, which truncates to 0, so that existing comment and the early return for empty sizes remain true. The only results that change are products lying within a thousandth below a whole number, where the old answer lost a pixel to rounding anyway.

The second half of the task is a cap. Without one, a canvas zoomed by 50 turns 48x48 bounds into a 2400x2400 request. The renderer is handed exactly those numbers, and if it rasterizes, that is a large allocation for an icon.

I add setMaxRenderSize and getMaxRenderSize. The value lives on SvgDrawableState next to autoMirrored and the tint fields, not on the renderer. It is not a property of the picture, only of how this drawable asks for it.

Living on the state still gives it the same sharing rules as everything else here. Drawables from one constant state share the cap until mutate, and the private copy constructor carries it across so a mutated drawable keeps its limit. The setter clamps negative input to 0, which means no limit. It invalidates only when the stored value changes, matching the transform, size, alpha and tint setters in the class.

The default is 0, so nothing changes for existing drawables. The placeholder states created through SvgDrawableState.create get exactly today's sizes until someone opts in.

The cap applies after the zoom has been turned into pixels and before the existing check for sizes of zero or less. When either side exceeds the limit, the larger side is set to the limit exactly. The other side is scaled in integer arithmetic, using a long to avoid overflow, so no float rounding can shave a pixel off the limit.

For example, 4000x2000 with a limit of 2048 becomes 2048x1024. A 48x48 request under the same limit is left alone. The scaled side is floored at 1, so capping an extreme aspect ratio such as 10000x1 never makes something disappear that would otherwise draw.

The bounds passed to the renderer are untouched. Only the pixel size shrinks, so the content still fills the same area on screen.

Mirroring and the bounds offset happen after measuring, as before. The canvas.translate and canvas.scale(-1.0f, 1.0f) for RTL do not feed into the size because the matrix is read first.

The class comment at the top describes draw as using the canvas's current scale. I rewrite that sentence to say that it measures the drawable's axes regardless of rotation and applies the optional cap. The old comments in draw about absolute values and unsupported skew become false, so they are replaced with ones describing the axis lengths and the rotated examples.

Tests should pin down several things:
- An unrotated canvas scaled by 2 with 24x24 bounds still asks the renderer for 48x48.
- A canvas rotated by 90° and scaled by 2 now asks for 48x48 instead of 24x24.
- A 45° rotation without zoom asks for 24x24, not 23x23.
- A flipped canvas with a scale of -2 still yields positive sizes.
- The cap turns 4000x2000 into 2048x1024 and leaves sizes under the limit untouched.
- The cap survives mutate.
- Setting the same limit twice does not invalidate.

@@ -2,8 +2,10 @@
  * Draws an SvgRenderer as an Android Drawable. Transform, size and opacity live on the renderer
  * inside an SvgDrawableState, so drawables made from one constant state share them until mutate
  * clones the renderer. Setters write to the renderer and invalidate only when the value changes.
- * draw uses the canvas's current scale to pick the pixel size to render at, applies bounds offset
- * and RTL mirroring, and hands off to the renderer. The tint is kept as a PorterDuffColorFilter
+ * draw measures how far the canvas stretches each of the drawable's axes, rotated or not, picks
+ * the pixel size to render at from that, caps it by the state's maximum render size when one is
+ * set, applies bounds offset and RTL mirroring, and hands off to the renderer. The tint is kept
+ * as a PorterDuffColorFilter
  * that is rebuilt when the tint list, the tint mode or the drawable state changes, and an explicit
  * color filter takes precedence over it.
  */
@@ -28,6 +30,12 @@
     private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
+     * Absorbs float noise in the axis lengths of rotated canvases, where a 45° rotation can measure
+     * just under 1 and would otherwise lose a pixel when truncated.
+     */
+    private static final float RENDER_SIZE_TOLERANCE = 1e-3f;
+
+    /**
      * Scratch storage reused on every draw to avoid allocating.
      */
     private final float[] matrixValues = new float[9];
@@ -66,6 +74,25 @@
             return new PorterDuffColorFilter(color, tintMode);
         }
         return null;
+    }
+
+    /**
+     * Length of the canvas matrix's x column: how far one unit along the drawable's x axis
+     * stretches on screen, whatever the rotation. A canvas scaled by 2 and rotated by 90° gives 2.
+     */
+    private static float axisScaleX(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Length of the canvas matrix's y column, the counterpart of axisScaleX.
+     */
+    private static float axisScaleY(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
+    private static int toRenderPixels(int length, float scale) {
+        return (int) (length * scale + RENDER_SIZE_TOLERANCE);
     }
 
     public void setScaleY(float value) {
@@ -118,6 +145,23 @@
         }
     }
 
+    /**
+     * Limits the larger side of the pixel size that draw asks the renderer for; the other side is
+     * scaled down with it. A value of 0 or less removes the limit. Stored on the shared state, so
+     * drawables sharing it see the change unless they were mutated.
+     */
+    public void setMaxRenderSize(int size) {
+        int value = Math.max(size, 0);
+        if (state.maxRenderSize != value) {
+            state.maxRenderSize = value;
+            invalidateSelf();
+        }
+    }
+
+    public int getMaxRenderSize() {
+        return state.maxRenderSize;
+    }
+
     public float getPivotY() {
         return this.state.renderer.pivotY;
     }
@@ -177,22 +221,27 @@
         ColorFilter filter = colorFilter == null ? tintFilter : colorFilter;
         canvas.getMatrix(matrix);
         matrix.getValues(matrixValues);
-        // Absolute values keep flipped canvases positive. Bounds of 24x24 on a canvas scaled by 2
-        // are rendered at 48x48, matching screen pixels.
-        float scaleX = Math.abs(matrixValues[Matrix.MSCALE_X]);
-        float scaleY = Math.abs(matrixValues[Matrix.MSCALE_Y]);
-        float skewX = Math.abs(matrixValues[Matrix.MSKEW_X]);
-        float skewY = Math.abs(matrixValues[Matrix.MSKEW_Y]);
-        // Rectangle skew is not supported.
-        if (skewX != 0 || skewY != 0) {
-            // For example, a canvas rotated by 90° has nonzero skew entries and falls back to the
-            // unscaled bounds size.
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-        }
-
-        int canvasWidth = (int) (bounds.width() * scaleX);
-        int canvasHeight = (int) (bounds.height() * scaleY);
+        // Axis lengths are never negative, so flipped canvases stay positive. Bounds of 24x24 on a
+        // canvas scaled by 2 are rendered at 48x48, matching screen pixels, and so they are when
+        // the same canvas is also rotated by 90°; rotated by 45° without zoom they stay 24x24.
+        float scaleX = axisScaleX(matrixValues);
+        float scaleY = axisScaleY(matrixValues);
+
+        int canvasWidth = toRenderPixels(bounds.width(), scaleX);
+        int canvasHeight = toRenderPixels(bounds.height(), scaleY);
+
+        int maxSize = state.maxRenderSize;
+        if (maxSize > 0 && (canvasWidth > maxSize || canvasHeight > maxSize)) {
+            // The larger side becomes the limit and the other keeps the aspect ratio, never going
+            // below 1. For example, 4000x2000 with a limit of 2048 gives 2048x1024.
+            if (canvasWidth >= canvasHeight) {
+                canvasHeight = Math.max(1, (int) ((long) canvasHeight * maxSize / canvasWidth));
+                canvasWidth = maxSize;
+            } else {
+                canvasWidth = Math.max(1, (int) ((long) canvasWidth * maxSize / canvasHeight));
+                canvasHeight = maxSize;
+            }
+        }
 
         // Small bounds under a shrinking scale can truncate to zero; for example, a width of 1 at
         // scale 0.5 gives 0, and nothing is drawn.
@@ -353,6 +402,10 @@
          * Tints replace the drawn colors while keeping the drawn shape's alpha.
          */
         PorterDuff.Mode tintMode = TINT_MODE;
+        /**
+         * Largest side, in pixels, that draw requests from the renderer; 0 means no limit.
+         */
+        int maxRenderSize = 0;
 
         public static SvgDrawableState create(SvgRenderer renderer) {
             return new SvgDrawableState(renderer);
@@ -373,6 +426,7 @@
                 this.tintList = state.tintList;
                 this.tintMode = state.tintMode;
                 this.autoMirrored = state.autoMirrored;
+                this.maxRenderSize = state.maxRenderSize;
             }
         }
 
